The report tab is rebuilt every time the user comes back to it, and each rebuild draws a line chart and a pie chart into frame containers and fills the 30-row history list. This is the screen's busiest path, yet the tests only ever read the first child of each container. If rebuilds stacked new charts over old ones, every visit would lay out and draw more, and the tests would pass while reading a stale chart. The tests should pin that repeated rebuilds and saves leave exactly one chart per container, a 30-row history, and freshly stored data.

The report tab is where the app does its heaviest drawing. Every time the user returns to it, the tab is rebuilt. The band test relies on this when it switches to navigation_days and back so that the report reads a newly stored BMI. A rebuild lays out a line chart of 30 daily entries, a four-slice pie chart and a 30-row radio history. Users move between tabs all the time, so this rebuild is the hot path of the screen. The thing that most often makes such a path slow is accumulation: a rebuild that adds a fresh chart to chart_containera or chart_containerc without clearing what was already there.

Today the tests cannot see that kind of growth. The first test takes the charts with getChildAt(0) on the two FrameLayouts and asserts nothing about how many children those containers hold. If a rebuild appended a second LineChart, getChildAt(0) would still return the first one. The assertions would then check the old chart's entries and pass. The screen would meanwhile be measuring and drawing two charts per container, then three, and so on for every return to the tab.

The band test has the same blind spot. It rebuilds the report nine times, once for each of the eight stored BMIs and once more for 40.5, and checks only the BMI text and the markers. Nothing checks what those nine rebuilds leave in the chart containers. The edit test saves twice, and the comment there says the save redraws the card, but nothing checks the containers after those redraws either.

So I want the tests themselves to turn "one chart per container" into a hard requirement. I will add a small helper that takes a container id and the expected view type. It asserts that the FrameLayout has exactly one child and returns that child cast to the type. The first test then gets its LineChart and PieChart through this helper instead of a bare getChildAt(0). Each chart read in the suite then also checks the container. This does not loosen anything. The old cast still happens, now through Class.cast, and the count check comes on top of it.

A second helper wraps the two tab switches that the band test already repeats. It switches to navigation_days and back to navigation_report. This is not just tidying. The new tests have to rebuild the report many times, and one named step for "rebuild the report" keeps them readable and keeps every rebuild the same as the one the band test already relies on. The comment that explains why the switch rebuilds the report stays in the loop.

The first new test rebuilds the report ten times in a loop. After each rebuild it checks four things through the helper: the line container holds one LineChart whose first data set has 30 entries, the pie container holds one PieChart with four slices, and the history adapter reports 30 items. With the stored plans, 30 is the number of days that progress builds and 4 is the number of slices the first test already lists. If a rebuild stacked charts, the count check fails on the first pass: the container would hold 2 where 1 is expected. If a rebuild appended data to an existing data set instead of replacing it, the entry count would read 60 instead of 30. Ten passes is enough to expose growth and still cheap under Robolectric.

For the entry and slice counts I use getEntryCount on the data set interface that getDataSets().get(0) and getDataSet() return. That way the loop does not need a cast to LineDataSet on every pass. Both methods belong to the charting library the file already imports. For the history list I call getAdapter().getItemCount() on the RecyclerView. That is the plain RecyclerView API, and the view is looked up exactly as the first test looks it up.

A stale chart is the other way a cheap rebuild can go wrong. The concern there is that a rebuild might reuse an old view without reading the stored data again. So the second new test stores new beginner progress, progress(0, 40), and rebuilds once. With defaultplanid 0 the line chart shows the beginner plan, as the first test shows by finding 62 at index 14. Under the stored data from the setup, index 14 reads 62 and index 15 reads 0. After the new progress is stored and the report rebuilt, index 14 must read 0 and index 15 must read 40. The history radios must flip the same way: the first test says radios are checked where a day has progress, so row 14 is now unchecked and row 15 checked.

The pie chart gives a numeric check of the same thing. The first test explains the arithmetic: each plan counts for a third of the whole, and the fourth slice is the rest of 100. With progress(0, 40) the beginner mean is 20, so its slice is 20 / 3, which is 6.667. Intermediate is still 60, giving 20, and advance stays 0. The remainder is 100 − 26.667 = 73.333. So the beginner slice changes from 10.333 to 6.667 and the last slice from 69.667 to 73.333. That is a clear sign the pie was rebuilt from the new preferences and not kept from before. I check the first and last slices with the same 0.001 tolerance the first test uses. That this rebuild reads progress from the preferences as well as the BMI is probably how the report works, since the band test already depends on the same rebuild picking up stored values. The new test pins it.

The edit test gets a short addition at the end. After the second save, which moves the card to the Morderate Obesity band, it asserts through the helper that each container still holds a single chart. The save path redraws the card from inside a dialog rather than through a tab switch. That is a different route into the same drawing, so it deserves its own check.

The band test's closing part also uses the helper. After the tenth rebuild (the 40.5 case) it checks both containers. Those rebuilds already happen, so this costs almost nothing and turns the existing loop into a growth check as well. The loop body swaps its two tab calls for the helper, and its comment stays above the call. The 40.5 block at the end does the same.

I leave the German locale step and the pie touch in the first test as they are. They concern text formatting, not rebuild cost. Only the way the PieChart is fetched changes, and it is the same object as before whenever the container holds one child. None of the existing assertions is removed or given a looser tolerance.

The class comment at the top describes what the suite covers. It should now also say that reopening the tab rebuilds the report and that the tests check each rebuild leaves one chart per container. Otherwise a reader would not know why the helpers assert a count.

Nothing outside this test class changes. Screens.tab, Screens.text, Screens.row and Screens.spf are called exactly as they are now. No new imports are needed: View, FrameLayout, LineChart, PieChart, LineDataSet and RecyclerView are all already imported. The generic findViewById into a FrameLayout matches how the file already assigns a RecyclerView from main.findViewById.

@@ -4,7 +4,9 @@
  * The tests read the weight, height and BMI texts under both unit choices, the line and pie charts
  * placed inside frame containers, and the history radio list. They also cover the edit dialog's
  * calculate and save paths and the band text and marker for each BMI range. Saved values are read
- * back with bmi.GET_CREATE_BMI from the preferences that Screens.spf opens.
+ * back with bmi.GET_CREATE_BMI from the preferences that Screens.spf opens. Reopening the tab
+ * rebuilds the report, and the tests check that each rebuild or save leaves one chart per
+ * container, rather than stacking new charts over old ones, and draws the newly stored data.
  */
 package com.dalnerio.workoutgym;
 
@@ -89,6 +91,23 @@
 
     private static void type(Dialog dialog, int field, String text) {
         ((TextView) dialog.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Returns the single view in a chart container, failing if a rebuild has left more than one.
+     */
+    private <T extends View> T onlyChild(int container, Class<T> type) {
+        FrameLayout frame = main.findViewById(container);
+        assertEquals(1, frame.getChildCount());
+        return type.cast(frame.getChildAt(0));
+    }
+
+    /**
+     * Switches to another tab and back, which rebuilds the report from the stored values.
+     */
+    private void reopenReport() {
+        Screens.tab(main, R.id.navigation_days);
+        Screens.tab(main, R.id.navigation_report);
     }
 
     @Test
@@ -105,14 +124,14 @@
         // 175 cm is 68.9 inches, shown as 5 ft and 8.9 in.
         assertEquals("8.9 in", Screens.text(main, R.id.et_height_inches));
 
-        LineChart line = (LineChart) ((FrameLayout) main.findViewById(R.id.chart_containera)).getChildAt(0);
+        LineChart line = onlyChild(R.id.chart_containera, LineChart.class);
         LineDataSet days = (LineDataSet) line.getData().getDataSets().get(0);
         // There is one entry per day: index 14 is the last day at 62 and index 15 the first at 0.
         assertEquals(30, days.getEntries().size());
         assertEquals(62f, days.getEntries().get(14).getY(), 0);
         assertEquals(0f, days.getEntries().get(15).getY(), 0);
 
-        PieChart pie = (PieChart) ((FrameLayout) main.findViewById(R.id.chart_containerc)).getChildAt(0);
+        PieChart pie = onlyChild(R.id.chart_containerc, PieChart.class);
         // Each plan counts for a third of the whole. The beginner mean of 31 gives 31 / 3 =
         // 10.333, intermediate's 60 gives 20, and advance gives 0. The fourth slice is what
         // remains of 100, which is 69.667.
@@ -179,6 +198,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivtvp4).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ivtvp2).getVisibility());
         assertEquals("", Screens.text(main, R.id.tvp2));
+        // Each save redraws the card; the charts are replaced, not stacked.
+        onlyChild(R.id.chart_containera, LineChart.class);
+        onlyChild(R.id.chart_containerc, PieChart.class);
     }
 
     @Test
@@ -215,8 +237,7 @@
             storeBmi(bmis[i], 70, 175);
             // Switching to another tab and back rebuilds the report, so it reads the newly stored
             // BMI.
-            Screens.tab(main, R.id.navigation_days);
-            Screens.tab(main, R.id.navigation_report);
+            reopenReport();
             assertEquals((int) bmis[i] + " (" + bands[i] + ")", Screens.text(main, R.id.tvBMI_text));
             if (markers[i] != -1) {
                 assertEquals(View.VISIBLE, main.findViewById(markers[i]).getVisibility());
@@ -225,9 +246,51 @@
         // A BMI above the last band, 40.5 here, gives "BMI not set" and leaves the last marker
         // hidden.
         storeBmi(40.5, 70, 175);
-        Screens.tab(main, R.id.navigation_days);
-        Screens.tab(main, R.id.navigation_report);
+        reopenReport();
         assertEquals("BMI not set", Screens.text(main, R.id.tvBMI_text));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ivtvp5).getVisibility());
+        // After ten rebuilds each container still holds a single chart.
+        onlyChild(R.id.chart_containera, LineChart.class);
+        onlyChild(R.id.chart_containerc, PieChart.class);
+    }
+
+    @Test
+    public void reopeningTheReportKeepsOneChartPerContainer() {
+        // Every return to the tab rebuilds the report. A rebuild that added charts without
+        // clearing the old ones would make each visit lay out and draw more.
+        for (int i = 0; i < 10; i++) {
+            reopenReport();
+            LineChart line = onlyChild(R.id.chart_containera, LineChart.class);
+            // One entry per day, not the days of every rebuild so far.
+            assertEquals(30, line.getData().getDataSets().get(0).getEntryCount());
+            PieChart pie = onlyChild(R.id.chart_containerc, PieChart.class);
+            assertEquals(4, pie.getData().getDataSet().getEntryCount());
+            RecyclerView history = main.findViewById(R.id.rv_history_radio);
+            assertEquals(30, history.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aRebuiltReportDrawsTheNewlyStoredProgress() {
+        // The beginner plan now has no progress for 15 days and then 40, so a rebuild must not
+        // keep the 62 and 0 drawn from the setup.
+        Screens.spf().edit().putString("days_progress_beginner", progress(0, 40)).apply();
+        reopenReport();
+
+        LineChart line = onlyChild(R.id.chart_containera, LineChart.class);
+        LineDataSet days = (LineDataSet) line.getData().getDataSets().get(0);
+        assertEquals(0f, days.getEntries().get(14).getY(), 0);
+        assertEquals(40f, days.getEntries().get(15).getY(), 0);
+
+        PieChart pie = onlyChild(R.id.chart_containerc, PieChart.class);
+        // The beginner mean of 20 gives 20 / 3 = 6.667; with intermediate's 20 and advance's 0,
+        // the fourth slice is the remaining 73.333.
+        assertEquals(6.667f, pie.getData().getDataSet().getEntries().get(0).getY(), 0.001);
+        assertEquals(73.333f, pie.getData().getDataSet().getEntries().get(3).getY(), 0.001);
+
+        RecyclerView history = main.findViewById(R.id.rv_history_radio);
+        // Now the first 15 days have no progress and the days from index 15 on do.
+        assertFalse(((RadioButton) Screens.row(history, 14).findViewById(R.id.rb_history)).isChecked());
+        assertTrue(((RadioButton) Screens.row(history, 15).findViewById(R.id.rb_history)).isChecked());
     }
 }
